An RMA record keeps its requested and confirmed quantities, and its requested and confirmed item codes, only as the raw strings received. A screen that wants to know whether the confirmed quantity covers the request, how many units are missing, or whether a different item was confirmed has to parse and compare those strings itself. Blanks, values like "2.00" and empty fields make that easy to get wrong. The record should answer these questions itself, consistently and safely. The stored strings, the parsing and the display text must stay exactly as they are.

The class is a plain holder for one RMA record. Every field is a String, including require_QTY and confirm_QTY. The comment on those fields says no numeric conversion happens here and contrasts this with SparePartRMAEntity, which keeps its quantities as int. The getters hand back exactly what was stored, and the setters assign without trimming or validation. So the record can show "requested 5, confirmed 3", but it cannot say that two units are still outstanding. It also cannot say whether the confirmed item differs from the one asked for.

That is the gap. The record pairs a requested item and quantity with a confirmed item and quantity, and comparing the two pairs is the obvious next question about it. Today every caller would have to answer it by hand. The detail screen copies each getter straight into a text view, so any later shortfall or substitution indicator would need its own Integer.parseInt call and its own handling of blanks. I want that logic in one place, on the record itself.

The first idea the code suggests is to follow SparePartRMAEntity and turn the quantity fields into ints. I am not doing that. The parse path runs through the inherited parseFromJson, and asString hands the instance to the inherited formatter. Both probably work from the fields by reflection, so changing a field's type would change what the parser accepts and what asString emits. The getters also return String, and the detail screen passes their results to setText. Changing their return type would change what that screen displays. The stored strings therefore stay as they are, and the numeric views are computed on demand.

For the same reason I add no instance fields. A cached parsed quantity would probably show up in the formatter's output, and possibly in what the parser tries to fill. The only new member that holds state is a public static final constant, UNKNOWN_QUANTITY. Field-based JSON tooling normally skips static members, but I will still check that asString's output is unchanged.

Naming needs the same care. If the base class happened to walk bean-style accessors, a new method starting with get or is would become a new property in the output. So the new readers are requireQuantity and confirmQuantity, and the derived answers are quantityShortfall, confirmsFullQuantity and substitutesItem. None of them uses a bean prefix, and all of them read as questions about the record.

The parsing itself lives in one private static helper, parseQuantity, built on a small helper, normaliseText. normaliseText returns null for null text or text that is blank after trimming, and otherwise returns the trimmed text. parseQuantity turns that null into UNKNOWN_QUANTITY. Quantities from a back end often arrive as "2" but sometimes as "2.00", so the helper accepts a decimal point followed only by zeros and drops that part. Any other digit after the point, such as "2.5", yields UNKNOWN_QUANTITY rather than a rounded value. Rounding a unit count would be a guess. What remains goes to Integer.parseInt, with NumberFormatException caught and mapped to UNKNOWN_QUANTITY. A negative result is also treated as unknown, since a negative unit count means nothing here.

Edge cases of the helper: "." and ".0" leave an empty string before the point. Integer.parseInt rejects the empty string, so those become unknown. "1,000" is rejected the same way. "+3" parses as 3. "-0" parses as 0, which is not negative, so it stays 0. A value too large for an int also throws and is reported as unknown.

UNKNOWN_QUANTITY is -1. A valid quantity is never negative, so the sentinel cannot be confused with a real count. That lets me return a plain int instead of a boxed Integer that callers would have to null-check before feeding it to a text view. The constant is public so callers compare against a name rather than a bare -1.

quantityShortfall reads both quantities. If either is unknown, it returns UNKNOWN_QUANTITY. Otherwise it returns zero when the confirmed quantity is at least the requested one, and the difference when it is not. A surplus is reported as zero shortfall, not as a negative number, so the result is always a count or the sentinel. confirmsFullQuantity is simply quantityShortfall() == 0. When either quantity is unknown, the record cannot claim a full confirmation, so that case answers false.

substitutesItem compares require_ITEM and confirm_ITEM after passing both through normaliseText. If either is missing, it answers false. An RMA whose confirmation has not arrived yet has no confirm_ITEM, and calling that a substitution would be wrong. When both are present, it reports a difference using equalsIgnoreCase. Item codes that differ only in case or surrounding blanks are the same part, while different codes mean a replacement part was confirmed. The description fields are left out of the comparison because descriptions can be reworded for the same part.

Worked examples. With require_QTY "5" and confirm_QTY "3", the record today offers only the strings "5" and "3". Under the new lines, requireQuantity is 5, confirmQuantity is 3, quantityShortfall is 2 and confirmsFullQuantity is false. With require_QTY " 2.00 " and confirm_QTY "2", the strings stay " 2.00 " and "2", but both quantities read as 2, the shortfall is 0 and confirmsFullQuantity is true. With require_QTY "" and confirm_QTY "4", requireQuantity is -1, quantityShortfall is -1 and confirmsFullQuantity is false. For items, require_ITEM "ab12 " against confirm_ITEM "AB12" gives substitutesItem false, and against "AB13" it gives true.

Nothing that exists today changes behaviour. Both parseFromJson overloads, asString, all twelve getters and all twelve setters keep their bodies and signatures. The detail screen keeps getting the raw strings from the getters and keeps building the record through parseFromJson with a JSONObject, exactly as before. The new methods are purely additive.

Some comments need mending. The comment on the quantity fields says no numeric conversion happens here, which stops being true in spirit, so it should say the strings are kept as received and read as numbers on demand. The file header should mention the new readers and say they leave the stored strings untouched. The setter comment stays accurate, but it should point out that the readers tolerate the untrimmed values the setters store.

A test should pin down several things. Plain integers and zero-only decimals parse. Non-zero fractions, blanks, null, negatives, grouping commas and overflow all give UNKNOWN_QUANTITY. The shortfall is zero for an exact match and for a surplus, the positive difference for a deficit, and the sentinel whenever either side is unreadable. confirmsFullQuantity agrees with those cases. substitutesItem is false when either code is missing or when the codes match ignoring case and blanks, and true otherwise. Every getter still returns the untouched original text after these calls, and asString gives the same output for a record before and after the new methods are called.

@@ -3,6 +3,8 @@
  * through the inherited BaseEntity parser, and asString hands the instance to the inherited
  * formatter. Both parse paths end in the string overload, which returns null for null or empty
  * text before any parsing starts; a JSONObject is first turned back into text.
+ * The requested and confirmed quantities and items can also be read as numbers and compared
+ * (shortfall, full confirmation, item substitution) without changing the stored strings.
  */
 package com.huawei.support.mobile.enterprise.common.entity;
 
@@ -18,6 +20,12 @@
 {
     
     /**
+     * Returned by the numeric quantity readers when the stored text is null, blank, not a whole
+     * number or negative. A real quantity is never negative, so it cannot clash with this value.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+    
+    /**
      * Field names keep the underscore-and-capitals form, and the accessors repeat it verbatim;
      * setters take camelCase parameters but assign these same fields.
      */
@@ -36,8 +44,9 @@
     private String require_ITEM_DESC;
     
     /**
-     * Quantities are kept as strings, so no numeric conversion happens here, unlike
-     * SparePartRMAEntity, which holds its quantities as int.
+     * Quantities are kept as strings exactly as received, unlike SparePartRMAEntity, which holds
+     * its quantities as int. requireQuantity and confirmQuantity read them as whole numbers on
+     * demand and never write back to these fields.
      */
     private String require_QTY;
     
@@ -77,11 +86,49 @@
         return super.asString(this);
     }
     
+    /**
+     * Number of requested units not covered by the confirmed quantity. Zero when the confirmed
+     * quantity meets or exceeds the request; UNKNOWN_QUANTITY when either quantity cannot be read.
+     */
+    public int quantityShortfall()
+    {
+        int required = requireQuantity();
+        int confirmed = confirmQuantity();
+        if (required == UNKNOWN_QUANTITY || confirmed == UNKNOWN_QUANTITY)
+        {
+            return UNKNOWN_QUANTITY;
+        }
+        return (confirmed >= required) ? 0 : required - confirmed;
+    }
+    
+    /**
+     * True only when both quantities can be read and the confirmed one covers the request.
+     */
+    public boolean confirmsFullQuantity()
+    {
+        return quantityShortfall() == 0;
+    }
+    
     public String getConfirm_ITEM()
     {
         return confirm_ITEM;
     }
     
+    /**
+     * True when both item codes are present and differ once surrounding blanks are removed, with
+     * case ignored. False when either code is missing, since there is nothing to compare yet.
+     */
+    public boolean substitutesItem()
+    {
+        String required = normaliseText(require_ITEM);
+        String confirmed = normaliseText(confirm_ITEM);
+        if (required == null || confirmed == null)
+        {
+            return false;
+        }
+        return !required.equalsIgnoreCase(confirmed);
+    }
+    
     public String getConfirm_ITEM_DESC()
     {
         return confirm_ITEM_DESC;
@@ -92,6 +139,14 @@
         return confirm_QTY;
     }
     
+    /**
+     * Reads confirm_QTY as a whole number, by the same rules as requireQuantity.
+     */
+    public int confirmQuantity()
+    {
+        return parseQuantity(confirm_QTY);
+    }
+    
     public String getCreation_DATE()
     {
         return creation_DATE;
@@ -122,6 +177,16 @@
         return require_QTY;
     }
     
+    /**
+     * Reads require_QTY as a whole number. Surrounding blanks are ignored, and a decimal form with
+     * only zeros after the point, such as "2.00", counts as that whole number. Anything else gives
+     * UNKNOWN_QUANTITY. The stored text is not changed.
+     */
+    public int requireQuantity()
+    {
+        return parseQuantity(require_QTY);
+    }
+    
     public String getRma_CODE()
     {
         return rma_CODE;
@@ -139,7 +204,8 @@
     
     /**
      * Setters store the parameter straight into the field with no trimming or validation, and null
-     * is stored as given.
+     * is stored as given. The quantity and item readers trim on reading, so untrimmed values
+     * stored here still compare correctly.
      */
     public void setConfirm_ITEM(String confirmItem)
     {
@@ -200,4 +266,50 @@
     {
         this.status = status;
     }
+    
+    /**
+     * Parses a stored quantity string into a non-negative whole number, or UNKNOWN_QUANTITY.
+     */
+    private static int parseQuantity(String quantityText)
+    {
+        String text = normaliseText(quantityText);
+        if (text == null)
+        {
+            return UNKNOWN_QUANTITY;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0)
+        {
+            for (int i = point + 1; i < text.length(); i++)
+            {
+                if (text.charAt(i) != '0')
+                {
+                    return UNKNOWN_QUANTITY;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return (value < 0) ? UNKNOWN_QUANTITY : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+    
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String normaliseText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
